The logout notice dialog does not look like the card its layout is styled to be. It is built on a plain platform dialog and then given our own white, rounded content view. Depending on the theme of the context, the window probably still adds a title strip and the theme's own framed background with padding around that card. The card then sits inside a second frame and is narrower than the width the dialog sets for it. The notice should show only the styled card, at the intended width, with no empty title area above the message.

The dialog is built in `initView()` as `new Dialog(context)`. The layout `dialog_account_loginout` is inflated into `rootView`, and `ViewStyleUtils.applyStyle(rootView, 0, 0, R.dimen.margin_10, R.color.color_ffffff)` gives that view its own white fill with a corner dimension. So the layout is meant to be the whole visible card. `show()` then calls `dialog.setContentView(rootView)`, sizes the window to `SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_40) * 2` wide with `WRAP_CONTENT` height, and centres it.

Nothing tells the window to leave out what the dialog theme normally adds. A bare `Dialog` takes its window features and background from the context's dialog theme. On many themes that probably means a title area. On older ones it is an empty strip when no title is set. The theme also draws a framed background drawable that carries insets. The content view is laid out inside those insets, and the frame is drawn around and behind the rounded white card. The call sites pass no title, so any title region can only ever be blank space above the message.

The width is affected too. `window.setLayout` sets the window width, not the card width. With the theme background in place, the card gets the window width minus the background's horizontal insets. Take a screen width W and a `margin_40` offset of M. The window comes out W − 2M wide as intended. The card inside it is narrower by whatever the theme's background pads on each side, and that frame shows as a border around it. Once the background is a plain transparent colour with no padding, the card is exactly W − 2M wide, which is what the comment in `show()` claims today.

The fix has two parts, and each has to happen at a specific time. The title feature can only be requested before the window gets any content. `show()` is where `setContentView` runs, so the request has to come earlier. The natural place is right after `new Dialog(context)` in `initView()`, because the window decor has not been installed at that point. The background can be swapped any time before the dialog is shown. I put it in `show()` next to the other window setup, just after `getWindow()`. There it lives with the sizing and gravity it affects, and it is inside the existing try/catch that reports failures through `CrashHandler`.

I use `Window.FEATURE_NO_TITLE` and a `ColorDrawable` of `Color.TRANSPARENT`, not a custom style resource. A style would need a new theme in resources and a different `Dialog` constructor, and this change should stay inside this class. `Window` is already imported. The only new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes.

I considered moving `setContentView` into `initView()` as well. It is not needed. Calling it from `show()` after the feature request is legal, and leaving it in place keeps the current behaviour for a dialog that is shown again after being dismissed. The order of window calls in `show()` otherwise stays the same: layout size, then gravity, then `dialog.show()`.

Behaviour that callers rely on does not change. The constructor signature, `disableCancel()`, `isShowing()`, `dismiss()` and the click handling are untouched. Tapping OK still posts `"2"` on `requestCode` through `RxBus` and dismisses the dialog. The main activity still builds it with request code 95, a plain message, a null span and an empty button text, then disables cancel and shows it. The message it passes still ends up in `messageText`, and the OK button keeps its layout text because the button text is empty. The only visible difference is the frame and title region around the card.

There are edge cases to think through. The window dim behind the dialog comes from the dialog theme's flags, not from its background drawable, so the screen is probably still dimmed behind the card. That still has to be checked on a device. If the layout's root had relied on the theme background for contrast, it would now float without a frame. But `applyStyle` already paints it white, so the card stays opaque. A dialog that is cancellable still closes on back or outside touch as before. Outside touches now land beyond the card's own edge rather than the theme frame's.

The header comment describes the dialog as a centred one-button notice. I extend it to say that only the styled card is drawn, so the next reader does not put a title or theme frame back. The comment in `show()` about width stays true, and I state there that the card fills that width exactly. A short comment in `initView()` explains why the feature request must come before any content is set.

A test should show the dialog from an activity and check three things. The window has no title feature. The window's background is a transparent `ColorDrawable`. The width of `rootView` after layout equals the screen width minus twice `margin_40`. A second check should confirm that tapping `dialog_ok` still posts `"2"` for the given request code and leaves `isShowing()` false.

@@ -3,11 +3,15 @@
  * requestCode and closes the dialog. The constructor takes both a plain message and a styled
  * Spannable; a non-empty plain message is shown, and otherwise the span is. disableCancel stops
  * the back key from closing the dialog, so it cannot be closed that way without the post.
+ * The window has no title area and a transparent background, so only the styled card from the
+ * layout is drawn, at the width set in show().
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,9 @@
 
 	private void initView() {
 		dialog = new Dialog(context);
+		// The layout draws its own white, rounded card, so the window must not add the theme's
+		// title area above it. The title feature can only be requested before any content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rootView = LinearLayout.inflate(context, R.layout.dialog_account_loginout, null);
 		messageText = rootView.findViewById(R.id.dialog_message);
 		okButton = rootView.findViewById(R.id.dialog_ok);
@@ -76,7 +83,12 @@
 			dialog.setContentView(rootView);
 			Window window = dialog.getWindow();
 
+			// Replace the theme's framed background, which carries its own insets, with a clear one so
+			// that only the styled card is drawn and nothing pads it inside the window.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
 			// Width is screen width minus margin_40 on each side, and height follows the content.
+			// With the background above, the card fills exactly this width.
 			window.setLayout(SystemUtil.getScreenWidth() - SystemUtil.getDimenPixelOffset(R.dimen.margin_40) * 2,
 							 LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
